The weighted ammo draw for airdrops misbehaves when a tier weight in the config is set below zero. A negative weight is subtracted from the total, so the other ammo is drawn from a range that is too small, and ammo late in the list can become impossible to get even though its tier has a positive weight. A weight of zero or less should simply mean that tier never drops, without skewing the odds of the rest. The draw should also use one consistent set of weights for its whole run.

Today randomAmmo walks the ammo definitions twice. The first pass collects every ammo not in excludedIds and adds classify(ammo).selectionWeight() to totalWeight. The second pass draws a number below totalWeight, then subtracts each candidate's weight in turn, recomputing classify and selectionWeight again, until the running value drops below zero. The only guard is that the whole sum must be above zero; individual weights are never checked.

That guard is not enough. selectionWeight returns whatever the config holds for the tier, and nothing in these lines stops it being negative. A negative weight pulls totalWeight down, so the draw range shrinks. In the second pass, subtracting a negative weight pushes the running value up, so the candidate itself is never chosen, but the candidates after it need the value to fall further before they are reached. The effect is that the range is cut short at the end, not at the negative entry, and the last positive-weight candidates lose some or all of their share.

Take candidates in the order uncommon, common, rare with weights 2, -1 and 1. Under the present lines totalWeight is 2, so the draw is 0 or 1. A draw of 0 gives 0 minus 2, which is -2, so the uncommon ammo wins; a draw of 1 gives -1, so the uncommon ammo wins again. The rare ammo, whose tier weight is a plain positive 1, can never be picked. Under the new lines the common ammo is left out, totalWeight is 3, draws of 0 and 1 pick the uncommon ammo and a draw of 2 leaves 0 after it, which is not negative, so the rare ammo is picked with its intended one in three chance.

The second weakness is that the two passes read the weights independently. The existing comment above the fallback already admits that the passes can disagree if a weight changes between the loops, and classify also reads the override list from the config each time. If a reload lands between the passes, the running value is measured against a total it was not drawn from, and if the second pass sums to less than the first, the method falls back to the last candidate regardless of its weight. Reading each candidate's weight once, keeping it beside the candidate and using that stored value in the selection loop removes the disagreement entirely and also stops classifying candidates a second time per draw.

I want a weight of zero or less to mean that the tier is switched off, so such ammo is skipped before it becomes a candidate. For zero this changes nothing observable: a zero-weight candidate never moved the running value below zero, so it could only be returned through the fallback, which is now unreachable. For negative weights the behaviour changes on purpose, and that difference is the point of the task.

One alternative the code suggests is to clamp inside selectionWeight with a max against zero. That would fix the arithmetic but would still keep zero-weight ammo in the candidate list, and it would still let the two passes read different values. Skipping non-positive weights at collection time and storing the weight handles both problems in one place, and leaves selectionWeight returning exactly what the config says, which keeps it honest if something else ever reads it.

Edge cases: when every remaining ammo has a weight of zero or less, candidates is empty and the method returns empty, as it did before when the sum was not positive. When excludedIds covers everything, the result is empty as before. The totalWeight check against zero stays as a belt-and-braces guard; with only positive weights it can only fail if the int sum overflows, which is probably prevented by range limits on the weight settings and is not something this task changes. The last-candidate fallback stays so the method still compiles without an unconditional throw, but its comment now says why it is not reached.

Callers keep the same contract. MilitaryLoot passes its already selected ids and gets back an optional ammo, then classifies it and asks the tier for a count; nothing there depends on which internal lists the draw keeps. classify, counts and randomCount are untouched, so the tier counts shown by the commands and the manager do not move.

The javadoc needs to change with the code: it currently says the draw returns empty when the weights sum to zero or less, which is no longer the full story. It should say that each weight is read once, that non-positive weights leave the ammo out, and that the result is empty when no ammo with a positive weight is left. The worked example with weights 3 and 1 is still correct and stays.

A test should pin the ordering case above: with the uncommon, common and rare weights set to 2, -1 and 1 and a random source that returns 2, the rare ammo must come back, where today it never can. A second case should set every weight to zero and expect empty. Both probably need the config values and the ammo definitions stubbed, which the existing loot test may already do for classify.

@@ -54,23 +54,32 @@
     }
 
     /**
-     * Weighted draw over the ammo not in excludedIds. It returns empty when nothing is left or the
-     * weights sum to zero or less. With weights 3 and 1, a draw of 3 leaves 0 after the first,
-     * which is not negative, so the second is picked.
+     * Weighted draw over the ammo not in excludedIds. Each tier weight is read once per draw, and
+     * a weight of zero or less leaves that ammo out, so a negative weight never shrinks the total
+     * that the other ammo is drawn from. It returns empty when no ammo with a positive weight is
+     * left. With weights 3 and 1, a draw of 3 leaves 0 after the first, which is not negative, so
+     * the second is picked.
      */
     static Optional<TaczLootSupport.AmmoDefinition> randomAmmo(
             RandomSource random,
             Set<ResourceLocation> excludedIds
     ) {
         List<TaczLootSupport.AmmoDefinition> candidates = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
         int totalWeight = 0;
 
         for (TaczLootSupport.AmmoDefinition ammo : TaczLootSupport.ammoDefinitions()) {
             if (excludedIds.contains(ammo.id())) {
                 continue;
             }
+            int weight = classify(ammo).selectionWeight();
+            if (weight <= 0) {
+                // A tier weighted zero or below is switched off; it must not reduce the total.
+                continue;
+            }
             candidates.add(ammo);
-            totalWeight += classify(ammo).selectionWeight();
+            weights.add(weight);
+            totalWeight += weight;
         }
 
         if (candidates.isEmpty() || totalWeight <= 0) {
@@ -78,14 +87,14 @@
         }
 
         int selectedWeight = random.m_188503_(totalWeight);
-        for (TaczLootSupport.AmmoDefinition candidate : candidates) {
-            selectedWeight -= classify(candidate).selectionWeight();
+        for (int index = 0; index < candidates.size(); index++) {
+            selectedWeight -= weights.get(index);
             if (selectedWeight < 0) {
-                return Optional.of(candidate);
+                return Optional.of(candidates.get(index));
             }
         }
-        // This is reached only if the second pass sums to less than the first, for example when a
-        // weight changes between the loops.
+        // The stored weights are all positive and sum to totalWeight, so the loop above always
+        // returns; this line only keeps the method total.
         return Optional.of(candidates.get(candidates.size() - 1));
     }
 
